Fetching order details from the cloud is written out twice, once for OCR lines and once for a screen image. Each copy has its own timeout, outcome logging and validation, so a fix to one can easily miss the other. Both also handle a "not connected" answer that the connectivity check never gives, because it throws when offline. Please keep the shared steps in one place and drop the unreachable handling. Results, exceptions, log entries, the time limit and the threads the requests run on must stay as they are for callers.

The two public cloud methods, `getOrderInfoFromCloudWithOCR` and `getOrderInfoFromCloudWithImg`, do the same job around one differing call. Each takes a start time, runs the call through `scope.async` under `withTimeoutOrNull(TIME_OUT_CLOUD)`, reads the scene type, passes the outcome to `calendarLogger.logResult`, and returns the result only if `isOrderResultValid` accepts it. The only real differences are the `arCalendarBubble` method, the dispatcher, and the bitmap copy in the image path.

The duplication matters because the order of these steps carries meaning. The scene type has to be logged before validation, and a timeout has to reach the validator as null so that it becomes a network error. Today only the OCR method carries comments explaining this, while the image method repeats the sequence without them. Somebody adjusting the logging or the timeout in one method has nothing to remind them of the other.

The second awkward point is `checkNetwork`. It throws `OrderAnalyzeNetworkErrorException` when there is no connection and otherwise returns true, so it never returns false. Both callers still write `if (!checkNetwork()) { return null }`, which suggests an offline call can produce null. The comment in the OCR method already says the opposite. I make the function return nothing and call it as a plain statement, so its signature matches its behaviour.

For the shared part I add a private suspend function, `requestOrderResult`, which takes the start time, a coroutine context and the request as a lambda. It owns everything from the timeout to the validated return value. The lambda is a suspend type because the calls already run inside the coroutine body of `async`, so they keep the same kind of surroundings whether or not the service methods suspend.

I considered moving the network check and the start time into the shared function as well, but the image method stands in the way. It copies the caller's bitmap after the connectivity check and after the start time is taken, yet before the timeout begins. If the copy moved into the lambda, it would count against `TIME_OUT_CLOUD` and would read the caller's bitmap from a background thread. If it moved ahead of the check, an offline call would pay for a copy it never uses. Keeping the check, the start time and the copy in the public methods avoids both problems and costs only two repeated lines.

The dispatcher needs care too. The OCR request starts with a bare `scope.async`, while the image request uses `scope.async(Dispatchers.IO)`. I give the context parameter a default of `EmptyCoroutineContext`, which is also the default of `async` itself, so the OCR request keeps whatever dispatcher `scope` supplies. The image method passes `Dispatchers.IO` explicitly. Making both use the IO dispatcher would be slightly shorter, but it would change where the OCR call runs, and nothing here asks for that.

Take an OCR request that does not answer within `TIME_OUT_CLOUD`. At present `orderResult` is null, so `logResult` receives a null return code, `VALUE_CLOUD`, true for the timeout argument, the start time and a null scene type. The validator then throws a network error. With the shared function the same null comes out of `withTimeoutOrNull`, the same five arguments are logged, and the same validator call throws. An image request that times out goes through exactly the same lines.

Now take an image request that returns code 0 with scene type 3 and times that the validator accepts. Currently the logger gets 0, `VALUE_CLOUD`, false, the start time and 3, and the caller receives the `OrderResult`. Afterwards the values are the same, and the start time still precedes the bitmap copy, so the logged duration covers the same work. For an offline device, both versions throw from `checkNetwork` before any start time is taken, so no outcome is logged and no bitmap is copied.

Exceptions thrown by a request need no new handling. The request still runs in an `async` on the same `scope` and is awaited inside the same timeout block, so a failure surfaces from `await` as it does now. The signatures of both public methods are untouched, and the dependency injection module, which builds `ScheduleCreationDetectImpl(context)` as a `ScheduleCreationDetect`, is unaffected. The comments about logging before validation and about timeouts move with the lines they describe, so they now cover both kinds of request.

Tests should run both public methods against the same set of outcomes: a valid result, a result the validator rejects, a timeout and no connection. For each they should pin the arguments given to `logResult`, the returned value and the exception type. A rejected result should still be logged with its scene type while the caller gets null. For the image path, a test should also confirm that the request receives a copy of the caller's bitmap, and that no copy is made when the device is offline.

@@ -27,6 +27,8 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.basicmodule.util.basic.NetworkUtil
 import com.huawei.scanner.hiaiproxy.VisionBaseProxy
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -96,17 +98,36 @@
         Logger.i(TAG, "getOrderInfoFromCloudWithOCR")
         // checkNetwork throws OrderAnalyzeNetworkErrorException when offline, so callers get an
         // exception rather than null.
-        if (!checkNetwork()) {
-            return null
-        }
+        checkNetwork()
         val logStartTime = System.currentTimeMillis()
+        return requestOrderResult(logStartTime) {
+            arCalendarBubble.getOrderInfoFromCloudWithOCR(ocrResult, nluResult, width, height)
+        }
+    }
+
+    override suspend fun getOrderInfoFromCloudWithImg(imageBitmap: Bitmap): OrderResult? {
+        Logger.i(TAG, "getOrderInfoFromCloudWithImg")
+        checkNetwork()
+        val logStartTime = System.currentTimeMillis()
+        // The cloud call runs on the IO dispatcher with its own mutable copy, so it never reads
+        // the caller's bitmap directly.
+        val bitmap = imageBitmap.copy(imageBitmap.config, true)
+        return requestOrderResult(logStartTime, Dispatchers.IO) {
+            arCalendarBubble.getOrderInfoFromCloudWithImg(VisionImage.fromBitmap(bitmap))
+        }
+    }
+
+    /**
+     * Runs one cloud request within TIME_OUT_CLOUD, logs its outcome and returns the result if it
+     * is valid. The request runs in the scope's own context unless requestContext overrides it.
+     */
+    private suspend fun requestOrderResult(
+        logStartTime: Long,
+        requestContext: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> OrderResult?
+    ): OrderResult? {
         val orderResult = withTimeoutOrNull(TIME_OUT_CLOUD) {
-            scope.async {
-                arCalendarBubble.getOrderInfoFromCloudWithOCR(
-                    ocrResult,
-                    nluResult, width, height
-                )
-            }.await()
+            scope.async(requestContext) { request() }.await()
         }
         // The scene type is read before validation so the log records it even for results that are
         // later rejected.
@@ -117,32 +138,6 @@
         )
         // A timeout leaves orderResult null, which makes isOrderResultValid throw a network error
         // instead of returning null.
-        return if (isOrderResultValid(orderResult)) orderResult else null
-    }
-
-    override suspend fun getOrderInfoFromCloudWithImg(imageBitmap: Bitmap): OrderResult? {
-        Logger.i(TAG, "getOrderInfoFromCloudWithImg")
-        if (!checkNetwork()) {
-            return null
-        }
-        val logStartTime = System.currentTimeMillis()
-        // The cloud call runs on the IO dispatcher with its own mutable copy, so it never reads
-        // the caller's bitmap directly.
-        val bitmap = imageBitmap.copy(imageBitmap.config, true)
-        val orderResult = withTimeoutOrNull(TIME_OUT_CLOUD) {
-            scope.async(Dispatchers.IO) {
-                arCalendarBubble.getOrderInfoFromCloudWithImg(
-                    VisionImage.fromBitmap(
-                        bitmap
-                    )
-                )
-            }.await()
-        }
-        val sceneType = orderResult?.calendarInfo?.sceneType
-        calendarLogger.logResult(
-            orderResult?.returnCode, VALUE_CLOUD, orderResult == null,
-            logStartTime, sceneType
-        )
         return if (isOrderResultValid(orderResult)) orderResult else null
     }
 
@@ -186,11 +181,10 @@
         } ?: false
     }
 
-    private fun checkNetwork(): Boolean {
+    private fun checkNetwork() {
         if (!NetworkUtil.isNetworkConnected()) {
             throw OrderAnalyzeNetworkErrorException("network_error_exception")
         }
-        return true
     }
 
     /**
